Yandex banners never show when ad networks rotate. A non-empty "yandex_banner" preference puts Yandex into the banner rotation and builds the network. But when the rotation reaches Yandex, nothing is shown and the turn is wasted. Only a fixed target of 6 shows a Yandex banner today. Yandex should take its banner turn in the rotation like every other network, with the same banner it gets on the fixed path.

The Yandex interstitial turn has a related gap. With no interstitial unit id, the rotation still starts a load. The fixed path instead posts the callback straight away. Both paths should behave the same here.

In `showBanner`, the rotation branch reads `banner_next_target`, defaulting to the head of `bannerNetworks`. It then walks an if/else chain for ids 0 through 5, calling each built network's `showBanner(linearLayout)`. There is no branch for id 6. Yet the constructor adds 6 to `bannerNetworks` whenever "yandex_banner" is non-empty, and it builds `yandexNetwork` whenever any list contains 6. So a configuration with Yandex banner keys puts Yandex in the rotation and spends resources building it, but its turn displays nothing. The pointer-advance loop below the chain still runs, so the slot is skipped silently every cycle.

The Yandex banner code exists only in the fixed-target path under `target == 6`, which is reached only when `bannerNetworks` is empty. It reads `YandexNetwork.bannerUnitId` and returns early when that is null or empty. Otherwise it makes the layout visible and builds a `BannerAdView` with a sticky size based on the screen width in pixels. It clears the layout, adds the view, sets a `BannerEventListener` and calls `loadAd`. The reason the rotation has no Yandex branch is clear: unlike the other networks, `YandexNetwork` is not asked to show its own banner. The manager builds the view itself, inline.

I considered copying that inline block into the rotation chain. That would duplicate about fifteen lines and leave two copies to drift apart. Instead I move the block into a private static helper that takes the `YandexNetwork` and the `LinearLayout`. Both paths will call it. The fixed path becomes a single call inside its existing null check, and the rotation gains a `current == 6 && this.yandexNetwork != null` branch that makes the same call.

I also thought about adding a `showBanner` method to `YandexNetwork`, to match the other networks. That class lives elsewhere and is used by other code. Its public fields `context` and `handler`, and its static unit ids, are all this file needs, so the helper stays here.

The interstitial side has the mirror problem. The rotation does have a `current == 6` branch. It creates an `InterstitialAdLoader`, sets `AdLoadListener(this.yandexNetwork, adCallback, false, 28)`, and loads with a configuration built from `YandexNetwork.interstitialUnitId`, without checking that id. The fixed path checks first. When the id is null or empty, it posts `new PostRunnable(adCallback, 17)` on the network's handler and returns without starting a load. So the same configuration behaves differently depending on whether a fixed target or a list is in use. With an empty id, the rotation passes an empty or null unit to the builder, and what the SDK does with that is uncertain. I extract the fixed path's body into a second private static helper that takes the network and the callback, and both paths call it. On the fixed path this is a pure move. On the rotation path, a missing unit id now posts the callback the same way the fixed path does. The task calls out that difference as wanted.

For the banner, take a list containing 3 and 6 after sorting, with the stored pointer at 6. Today the if/else chain matches nothing, so no banner is attached, and the loop stores whichever id follows 6 (or the head if 6 is last). Under the new lines, the 6 branch calls the helper and a `BannerAdView` becomes the layout's only child. The pointer then advances exactly as before, since the advance loop is untouched. If `bannerUnitId` is empty, the helper returns before touching the layout. That is the same "nothing shown, pointer still advances" outcome as any unbuilt network. The existing comment about unbuilt networks stays true.

For the interstitial, take a rotation where the pointer is 6 and `interstitialUnitId` is empty. Today a loader is created and `loadAd` is called with a configuration for an empty id. Under the new lines, `handler.post(new PostRunnable(adCallback, 17))` runs and no loader is created. With a non-empty id, both old and new lines create the loader with the same listener arguments and load, so nothing changes there.

One edge case is a null layout. The helper uses `linearLayout` without a null check, as the fixed path does today, and I keep that rather than invent new handling. In the rotation path, the other networks receive `linearLayout` directly. Whether they tolerate null probably varies. The callers I know of all pass a real banner container (`adView`), so a Yandex turn should be safe for them. The `active` early return that hides the layout is above all of this and is unaffected.

The helper keeps the statement order of the inline code. The visibility reset comes before the view is added, `removeAllViews` comes before `addView`, and the listener is set before `loadAd`. The comments explaining those choices move with it. The comment that called the fixed path the place where the Yandex banner is built would become false. I replace it with a javadoc on the helper. The rotation interstitial comment said "As on the fixed-target path", and it now says the branch uses the same helper. The interstitial comment about the posted `PostRunnable` moves to the second helper's javadoc.

Making the helpers `private static` keeps the public surface unchanged. `AllLists` reaches into `prefs`, `interFallbackNetworks` and the network fields directly, and `FacebookNetwork` and `PrimaryNetwork` call the static `interUnit`. None of those names or signatures change. No new imports are needed, because `Context`, `View`, `BannerAdView`, `BannerAdSize`, `AdRequest`, `AdRequestConfiguration` and `InterstitialAdLoader` are already imported. `BannerEventListener`, `AdLoadListener`, `PostRunnable` and `AdCallback` are used exactly as they are now.

A test should pin four things. First, with "yandex_banner" set and the stored banner pointer at 6, `showBanner` attaches one `BannerAdView` to the layout and still stores the next id. Second, with the banner unit id empty, the layout's existing children are left alone. Third, with the interstitial pointer at 6 and an empty interstitial unit id, the callback is posted on the handler and no loader is created. Fourth, the fixed-target behaviour for target 6 on both methods is the same as before the refactor.

@@ -225,6 +225,31 @@
     }
 
     /**
+     * Attaches a sticky Yandex banner, sized to the screen width in pixels, as the only child of
+     * linearLayout. Used by both the rotation and the fixed-target path. With no banner unit id it
+     * returns before touching the layout; otherwise linearLayout is used without a null check.
+     */
+    private static void showYandexBanner(YandexNetwork yandexNetwork, LinearLayout linearLayout) {
+        Context context = yandexNetwork.context;
+        String unitId = YandexNetwork.bannerUnitId;
+        if (unitId == null || unitId.isEmpty()) {
+            return;
+        }
+        // Undoes any earlier hide before the new banner is attached.
+        linearLayout.setVisibility(View.VISIBLE);
+        BannerAdView bannerAdView = new BannerAdView(context);
+        bannerAdView.setAdUnitId(YandexNetwork.bannerUnitId);
+        bannerAdView.setAdSize(BannerAdSize.stickySize(context, context.getResources().getDisplayMetrics().widthPixels));
+        AdRequest build = new AdRequest.Builder().build();
+        // Removing earlier children leaves the new banner as the layout's only child.
+        linearLayout.removeAllViews();
+        linearLayout.addView(bannerAdView);
+        // The listener is set before loadAd so that it is in place when load events arrive.
+        bannerAdView.setBannerAdEventListener(new BannerEventListener(linearLayout));
+        bannerAdView.loadAd(build);
+    }
+
+    /**
      * Shows one banner in linearLayout. With bannerNetworks non-empty it follows the stored
      * rotation pointer; otherwise it uses the fixed target, and does nothing when no matching
      * network was built.
@@ -258,6 +283,9 @@
                 this.wortiseNetwork.showBanner(linearLayout);
             } else if (current == 5 && this.appNextNetwork != null) {
                 this.appNextNetwork.showBanner(linearLayout);
+            } else if (current == 6 && this.yandexNetwork != null) {
+                // Same banner as the fixed-target path.
+                showYandexBanner(this.yandexNetwork, linearLayout);
             }
             // Advances the pointer to the id after current, wrapping to the head. With a sorted
             // list [3, 0, 5], current 5 stores 3 and current 0 stores 5; current 2, which is not
@@ -324,30 +352,26 @@
         if (this.target == 6) {
             YandexNetwork yandexNetwork = this.yandexNetwork;
             if (yandexNetwork != null) {
-                // The Yandex banner is built here from the network's context: a sticky banner
-                // sized to the screen width in pixels.
-                Context context = yandexNetwork.context;
-                String unitId = YandexNetwork.bannerUnitId;
-                // With no unit id the method returns before touching the layout.
-                if (unitId == null || unitId.isEmpty()) {
-                    return;
-                }
-                // Undoes any earlier hide before the new banner is attached.
-                linearLayout.setVisibility(View.VISIBLE);
-                BannerAdView bannerAdView = new BannerAdView(context);
-                bannerAdView.setAdUnitId(YandexNetwork.bannerUnitId);
-                bannerAdView.setAdSize(BannerAdSize.stickySize(context, context.getResources().getDisplayMetrics().widthPixels));
-                AdRequest build = new AdRequest.Builder().build();
-                // Removing earlier children leaves the new banner as the layout's only child. This
-                // path uses linearLayout without a null check.
-                linearLayout.removeAllViews();
-                linearLayout.addView(bannerAdView);
-                // The listener is set before loadAd so that it is in place when load events
-                // arrive.
-                bannerAdView.setBannerAdEventListener(new BannerEventListener(linearLayout));
-                bannerAdView.loadAd(build);
-            }
-        }
+                showYandexBanner(yandexNetwork, linearLayout);
+            }
+        }
+    }
+
+    /**
+     * Loads and shows a fresh Yandex interstitial whose listener ends the turn. With no
+     * interstitial unit id no load starts: adCallback is wrapped in a PostRunnable and posted on
+     * the network's handler. Used by both the rotation and the fixed-target path.
+     */
+    private static void showYandexInterstitial(YandexNetwork yandexNetwork, AdCallback adCallback) {
+        String unitId = YandexNetwork.interstitialUnitId;
+        if (unitId == null || unitId.isEmpty()) {
+            yandexNetwork.handler.post(new PostRunnable(adCallback, 17));
+            return;
+        }
+        AdRequestConfiguration build = new AdRequestConfiguration.Builder(YandexNetwork.interstitialUnitId).build();
+        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(yandexNetwork.context);
+        interstitialAdLoader.setAdLoadListener(new AdLoadListener(yandexNetwork, adCallback, false, 28));
+        interstitialAdLoader.loadAd(build);
     }
 
     /**
@@ -376,11 +400,8 @@
             } else if (current == 5 && this.appNextNetwork != null) {
                 this.appNextNetwork.showInterstitial(adCallback);
             } else if (current == 6 && this.yandexNetwork != null) {
-                // As on the fixed-target path: a fresh ad is loaded and shown, and its listener
-                // ends the turn.
-                InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this.yandexNetwork.context);
-                interstitialAdLoader.setAdLoadListener(new AdLoadListener(this.yandexNetwork, adCallback, false, 28));
-                interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(YandexNetwork.interstitialUnitId).build());
+                // Same helper as the fixed-target path, so a missing unit id is handled alike.
+                showYandexInterstitial(this.yandexNetwork, adCallback);
             }
             // The pointer advances as in showBanner, wrapping at the end and resetting to the head
             // when current is no longer listed.
@@ -443,17 +464,7 @@
         if (this.target == 6) {
             YandexNetwork yandexNetwork = this.yandexNetwork;
             if (yandexNetwork != null) {
-                // With no unit id, no load starts: adCallback is wrapped in a PostRunnable and
-                // posted on the network's handler.
-                String unitId = YandexNetwork.interstitialUnitId;
-                if (unitId == null || unitId.isEmpty()) {
-                    yandexNetwork.handler.post(new PostRunnable(adCallback, 17));
-                    return;
-                }
-                AdRequestConfiguration build = new AdRequestConfiguration.Builder(YandexNetwork.interstitialUnitId).build();
-                InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(yandexNetwork.context);
-                interstitialAdLoader.setAdLoadListener(new AdLoadListener(yandexNetwork, adCallback, false, 28));
-                interstitialAdLoader.loadAd(build);
+                showYandexInterstitial(yandexNetwork, adCallback);
             }
         }
     }
